Tapping like or bookmark on a news post changes nothing on screen until the server answers, so the buttons feel dead on a slow connection, and an impatient second tap sends another toggle that reverses the first. Make both actions show their expected result immediately, settle on what the server reports, and return to the earlier state if the request fails. Further taps on the same action should have no effect while its request is pending. When a different post is loaded, the previous post's marks and unanswered toggles must not carry over to it.

Both toggles currently launch a coroutine, wait for the response, and only then copy the new flag into `_uiState`. Between the tap and the answer nothing in the state records that anything happened, so the screen has nothing to draw. The buttons in the UI call `toggleLike()` and `toggleBookmark()` directly from `onClick`, so the missing feedback has to be supplied here.

Nothing stops a second call while the first is waiting either. The endpoints are toggles, so two quick taps on an unliked post with 10 likes normally produce a liked answer followed by an unliked one. The count goes to 11 and back to 10, although the user was probably only repeating a tap that seemed to be ignored. I want the first tap to be visible at once and a tap made during the wait to be dropped. The cost is that a deliberate quick undo also has to wait for the answer, which I accept, because queueing taps against a toggle endpoint needs considerably more bookkeeping.

For the pending check I keep the `Job` returned by `launch`, one for likes and one for bookmarks, and return early while that job is active. A separate Boolean would have to be cleared on every exit path, whereas a job becomes inactive by itself on success, failure or cancellation. Keeping two jobs also means that a slow like does not block a bookmark.

The like count needs the most care. The present code adds one when the server says true and subtracts one otherwise, always from the count before the answer. I must not break that when the local guess is wrong, and it can be wrong: `isLiked` is probably not filled in by loading, so a post the user liked earlier can appear unliked. If the count is 10 and the server answers false, the present lines give 9, which is right because the 10 already included the user's like. Merely reverting a guessed 11 would stop at 10.

So I settle in two steps: first undo the guess, then apply the server's answer with the same plus-or-minus-one rule. From 10 and unliked, the tap shows 11. An answer of true goes through 10 back to 11, and an answer of false goes through 10 to 9. Both steps are computed before a single assignment to `_uiState`, so collectors never see the intermediate value. The final numbers match what the present lines produce, and only the moment at which the user sees a change is different.

An alternative is to save the whole state before the tap and restore it on failure. That would overwrite anything else that changed during the wait, such as a bookmark or freshly loaded content. Undoing relative to the current state touches only `isLiked` and `likeCount`, and the bookmark settlement touches only `isBookmarked`.

A reload of the same post can finish while a like is pending. The load writes `post.likeCount` over the guessed count, and a later undo would then subtract a like that is no longer included. I therefore let the load put the pending guess on top of the fetched number. If the fetched count is 25 and a like is waiting, the state shows 26. It then becomes 26, 24 or 25 for an answer of true, an answer of false or a failure, which are the values the present code reaches from 25.

Loading a different post is the other interaction. At present `loadNewsDetail` only records the new `postId` before launching, so flags set for the old post stay in the state, and a late toggle answer is applied to whatever the state holds by then. When the id differs, I cancel both jobs and clear both flags before recording it. Cancelling may stop a request before it reaches the server, but leaving the screen already has that effect through `viewModelScope`. A reload with the same id keeps its flags and pending requests.

Cancellation makes the existing `catch (e: Exception)` unsafe for this purpose. It also catches `CancellationException`, so a cancelled like would run the undo step and change the count under the new post. I rethrow `CancellationException` first in both toggles. Every other exception, an unsuccessful response and missing data all produce null, which means that the guess is undone. A missing `liked` or `collected` value still counts as false, as it does now.

Overlapping loads are a separate matter. `loadNewsDetail` does not cancel an earlier load, and I leave that alone because it concerns the loading of content rather than the toggles. The public functions keep their signatures, so the calls from the screen continue to work, and the opening comment needs correcting because failed toggles are no longer simply ignored.

Tests should hold the API response open and check the state before releasing it: 11 and liked after a tap from 10, then 11, 9 or 10 for true, false or an exception. A second tap during the wait should cause no second call, while a tap after the answer should send one. I would also cover a reload that returns 25 during a pending like, the same start and failure checks for `isBookmarked`, and a switch to another id with both toggles pending, after which both flags are false and stay false.

@@ -3,7 +3,8 @@
  * StateFlow that the screen collects. loadNewsDetail must run first because it records postId,
  * which toggleLike and toggleBookmark send to the API; before that, both send 0. Each action
  * launches in viewModelScope and updates state by copying the current value. A failed load becomes
- * an error message, while failed toggles are ignored.
+ * an error message. A toggle shows its expected result at once, then takes the server's answer or
+ * goes back if the request fails; taps made while it waits are ignored.
  */
 package com.minotra.ui.news
 
@@ -12,6 +13,8 @@
 import com.minotra.data.api.ContentApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,12 +31,22 @@
     // Post that the like and bookmark actions apply to.
     var postId: Long = 0L
 
+    // Active while the matching toggle waits for the server.
+    private var likeJob: Job? = null
+    private var bookmarkJob: Job? = null
+
     /**
      * Sets isLoading and clears any earlier error before the request. On success it fills the
      * fields, using fallback text for a missing title, content or author; a failed response or
      * thrown exception stores a message and ends loading.
      */
     fun loadNewsDetail(postId: Long) {
+        if (postId != this.postId) {
+            // The flags and any unanswered toggle belong to the previous post.
+            likeJob?.cancel()
+            bookmarkJob?.cancel()
+            _uiState.value = _uiState.value.copy(isLiked = false, isBookmarked = false)
+        }
         this.postId = postId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -50,7 +63,12 @@
                         authorName = post.authorName ?: "编辑",
                         authorAvatar = post.authorAvatar,
                         publishedAt = post.createdAt ?: "",
-                        likeCount = post.likeCount,
+                        // A like still waiting for its answer stays on top of the loaded count.
+                        likeCount = when {
+                            likeJob?.isActive != true -> post.likeCount
+                            _uiState.value.isLiked -> post.likeCount + 1
+                            else -> post.likeCount - 1
+                        },
                         commentCount = post.commentCount,
                         shareCount = post.shareCount
                     )
@@ -69,40 +87,57 @@
         }
     }
 
+    // Sets the flag and moves the count with it: 10 becomes 11 on a like and 9 on an unlike.
+    private fun withLike(state: GameNewsDetailUiState, liked: Boolean) = state.copy(
+        isLiked = liked,
+        likeCount = if (liked) state.likeCount + 1 else state.likeCount - 1
+    )
+
     fun toggleLike() {
-        viewModelScope.launch {
-            try {
+        if (likeJob?.isActive == true) return
+        val wasLiked = _uiState.value.isLiked
+        _uiState.value = withLike(_uiState.value, !wasLiked)
+        likeJob = viewModelScope.launch {
+            val liked = try {
                 val response = contentApi.toggleLike(postId)
                 if (response.isSuccess && response.data != null) {
-                    // The server's liked flag decides the local count: true adds one, and false or
-                    // a missing value subtracts one, so 10 becomes 11 on a like and 9 on an
-                    // unlike.
-                    val liked = response.data["liked"] as Boolean? ?: false
-                    val state = _uiState.value
-                    _uiState.value = state.copy(
-                        isLiked = liked,
-                        likeCount = if (liked) state.likeCount + 1 else state.likeCount - 1
-                    )
+                    // A missing liked value is treated as not liked.
+                    response.data["liked"] as Boolean? ?: false
+                } else {
+                    null
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Failures leave the state unchanged.
+                null
             }
+            // Undo the guess before applying the answer: if the server disagrees, the old flag was
+            // wrong and the count has to move the other way from where it started.
+            val undone = withLike(_uiState.value, wasLiked)
+            _uiState.value = if (liked == null) undone else withLike(undone, liked)
         }
     }
 
     fun toggleBookmark() {
-        viewModelScope.launch {
-            try {
+        if (bookmarkJob?.isActive == true) return
+        val wasBookmarked = _uiState.value.isBookmarked
+        _uiState.value = _uiState.value.copy(isBookmarked = !wasBookmarked)
+        bookmarkJob = viewModelScope.launch {
+            val collected = try {
                 val response = contentApi.toggleCollect(postId)
                 if (response.isSuccess && response.data != null) {
                     // A missing collected value is treated as not bookmarked, and no count is
                     // adjusted here.
-                    val collected = response.data["collected"] as Boolean? ?: false
-                    _uiState.value = _uiState.value.copy(isBookmarked = collected)
+                    response.data["collected"] as Boolean? ?: false
+                } else {
+                    null
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Failures leave the state unchanged.
+                null
             }
+            _uiState.value = _uiState.value.copy(isBookmarked = collected ?: wasBookmarked)
         }
     }
 }
